A row for a message the user sent looks the same whether the message has gone out or is still on its way, and its binding has no way to tell the two apart. Screens should be able to mark a row as not yet sent and to read that mark back. A marked row shows its bubble, text and link preview at half opacity, while the time stays as it is. Clearing the mark makes those parts fully opaque again, so recycled rows stay correct. Rows start unmarked, and rows nobody marks must look as they do today.

This binding belongs to the row for a message the user sent, and that is the one kind of row where delivery matters. Yet the only state it keeps of its own is mDirtyFlags, whose comment knows two marks: 0x1 for a change of the included preview binding and 0x2 for a full rebind. Nothing in it says anything about the message itself, so a row whose message is still travelling cannot be distinguished from one that has arrived.

The class comment already lists slot 4 as the message background, but the constructor keeps only the preview binding, the frame, the text and the time. The bubble is therefore known to the layout and to the slot table, while the binding holds no field for it. Any screen wanting to fade the bubble would have to look the view up itself, which is exactly the work a binding is meant to spare it.

I want a boolean on the binding, false to begin with, that a caller sets and can read back. When it is true, the bubble, the message text and the link preview frame go to an alpha of 0.5. When it returns to false, those three go to 1. The time is left alone, because it remains useful at full strength and because the message, not its surroundings, is what is unfinished.

Fading the root would be shorter, since one call would cover everything, but it has two drawbacks. It would fade the time as well, and the default item animator of a RecyclerView animates the alpha of the item view for its own add and change effects. Two owners of one property would overwrite each other, and a row could end up opaque while still pending. Setting the three inner views avoids that contest.

Another route is to leave the fading to the view holder. The holder already sets the text, the time and the visibility of the frame through the binding, so that would work for the text and the frame. It would still need the bubble, though, and the rule about which parts fade would live away from the layout it describes. Keeping the rule in the binding means a caller only says what is true of the message.

The bubble has to be found without changing the public constructor, because the data binder mapper calls it with six arguments. I therefore look the bubble up from the root inside that constructor, by the id message_background. The private constructor delegates to the same one, so both ways of building the binding get the view, and no signature moves. The field stays private, since no caller needs the view for this purpose.

Setting the value follows the usual data binding pattern: store it under the lock, mark the binding dirty, then request a rebind. I use 0x4, the next free bit after the two described in the comment, and the comment has to name it. The mark matters because the library only runs executeBindings when a binding reports pending work, which here probably rests on mDirtyFlags being non-zero. Without it, a holder that executes pending bindings at once could see the old look for a frame.

The views must not be touched in executeBindings merely because the binding runs. The first pass happens for every row, and writing an alpha of 1 there would overrule any alpha the layout might declare, even in screens that never use the new state. So I keep a second boolean for what the views currently show, and compare the wanted value with it. If both are false, no alpha is written at all.

That comparison also makes the result independent of which dirty bit survives. Suppose a row is faded, the state is cleared, and a full rebind is asked for before the clearing is carried out. If the fading hung on bit 0x4 alone, a rebind that replaces the marks instead of adding to them would lose the request and leave the row faded. With the comparison, wanted is false and shown is true, so whichever mark triggers the pass, the views go back to opaque.

Take a fresh row whose message is pending. Today there is nothing to call, and executeBindings only zeroes mDirtyFlags and runs the preview binding, so the bubble keeps whatever alpha it has. With the new state set to true, mDirtyFlags gains 0x4, the pass reads true against a shown value of false, and the bubble, text and frame each get 0.5. The shown value then becomes true, so a later pass with the same state writes nothing.

Now take the same row recycled for a message that has gone out. The caller passes false, which differs from the stored true, so the bit is set again; the pass finds false against true and writes 1 three times. If the caller passes false to a row that is already false, the setter returns early with no rebind requested. That is the common case while scrolling, so it should cost nothing. A caller that uses the state has to pass it for every message, just as it does for the text.

Clearing always goes to full opacity instead of an alpha remembered from the layout. Remembering would need three saved floats and would only matter if one of these views is declared translucent, which seems unlikely for a chat bubble; the setter's comment states the rule. Alpha also multiplies through nesting, so the effect assumes the three views do not contain one another. The barrier in the slot list suggests siblings under the constraint layout, but this should be checked in the XML.

Threading needs a little care. The wanted value is written and read under the same lock as mDirtyFlags, and executeBindings copies it in the same synchronized block that clears the flags. A change arriving just after that block sets the bit again and earns another pass. The shown value is only touched during execution, which belongs to the main thread, so it needs no lock. The preview frame may be gone for a message without a link, and setting its alpha then is harmless.

A test should inflate a row, execute its bindings and check that the alphas are unchanged from the layout. It should then mark the row, execute, and expect 0.5 on the bubble, the text and the frame with the time untouched. Clearing should bring 1 back, including when a full invalidation falls between clearing and executing. A last case should build the binding through the public constructor, as the mapper does, and mark that row too, since it proves the bubble is found on that path.

@@ -19,12 +19,20 @@
  * Binding of layout_our_chat_message_list_item.xml, a message the user sent. Slots: 0 root,
  * 1 link preview container (tag binding_1), 2 the included link_preview_layout, 3 time,
  * 4 message background, 5 barrier, 6 message text.
+ *
+ * <p>A message that has not gone out yet can be marked with {@link #setPending}, which fades its
+ * background, text and link preview.
  */
 public class OurChatMessageListItemBinding extends ViewDataBinding {
 
   public static final IncludedLayouts sIncludes = new IncludedLayouts(7);
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  /**
+   * Opacity of the message parts while the message is pending.
+   */
+  private static final float PENDING_ALPHA = 0.5f;
 
   static {
     sIncludes.setIncludes(1, new String[] {"link_preview_layout"}, new int[] {2},
@@ -43,6 +51,12 @@
   @NonNull
   public final FrameLayout contentFrame;
 
+  /**
+   * The bubble behind the message; only faded here, so callers have no need of it.
+   */
+  @NonNull
+  private final View messageBackground;
+
   @NonNull
   public final TextView previewTitle;
 
@@ -50,9 +64,20 @@
   public final TextView time;
 
   /**
-   * 0x1 marks a change of the included preview binding, 0x2 a full rebind.
+   * 0x1 marks a change of the included preview binding, 0x2 a full rebind, 0x4 a change of the
+   * pending state.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The pending state asked for, guarded by this.
+   */
+  private boolean mPending;
+
+  /**
+   * The pending state the views show now. Only touched while bindings execute.
+   */
+  private boolean mPendingShown;
 
   /**
    * Takes views already mapped by a DataBinderMapper, which then tags the root and invalidates.
@@ -66,6 +91,8 @@
     this.contentFrame = contentFrame;
     this.previewTitle = previewTitle;
     this.time = time;
+    // Looked up here, as a DataBinderMapper does not hand this view over.
+    this.messageBackground = root.findViewById(R.id.message_background);
   }
 
   private OurChatMessageListItemBinding(DataBindingComponent bindingComponent, View root,
@@ -100,6 +127,32 @@
     return new OurChatMessageListItemBinding(null, view, bindings);
   }
 
+  /**
+   * Whether the message is marked as not yet sent; false until {@link #setPending} says otherwise.
+   */
+  public boolean isPending() {
+    synchronized (this) {
+      return mPending;
+    }
+  }
+
+  /**
+   * Marks the message as not yet sent, or clears that mark. The background, text and link preview
+   * of a pending message are faded, the time is not. Clearing the mark makes them fully opaque.
+   * The views follow with the next execution of the bindings. A recycled row keeps its mark, so
+   * a caller that uses it should set it for every message.
+   */
+  public void setPending(boolean pending) {
+    synchronized (this) {
+      if (mPending == pending) {
+        return;
+      }
+      mPending = pending;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -140,11 +193,28 @@
 
   @Override
   protected void executeBindings() {
+    boolean pending;
     synchronized (this) {
       mDirtyFlags = 0;
+      pending = mPending;
+    }
+    // Compared with what is shown, not with the flags: rows never marked keep their layout's alpha.
+    if (pending != mPendingShown) {
+      showPending(pending);
     }
     if (linkPreview != null) {
       executeBindingsOn(linkPreview);
     }
   }
+
+  /**
+   * Fades the single parts and not the root, whose alpha belongs to the list's item animations.
+   */
+  private void showPending(boolean pending) {
+    float alpha = pending ? PENDING_ALPHA : 1f;
+    messageBackground.setAlpha(alpha);
+    previewTitle.setAlpha(alpha);
+    contentFrame.setAlpha(alpha);
+    mPendingShown = pending;
+  }
 }
